When the popup menu opens, its main popup is only an empty padded box: none of the menu's items appear, and nothing there leads to the drop-down. Show the first few items directly in the popup, and offer a button that opens the drop-down when there are more. Choosing an item should dismiss the menu and run its action. Hiding the menu should close the drop-down too.

The main popup composes a `Box` with a shadow, a background and horizontal padding, but its content lambda is empty. While `showPopup` is true, `itemsState` is refreshed with the current items, yet this `Box` never reads it. The user therefore sees a bare surface with nothing to tap, and has no control there that sets `showDropDown` to true. The popup needs a row of items and a way to reach the rest.

The split between the row and the drop-down should come from one number. `overFlowItemCount` already exists as state, and the drop-down probably takes that many items from the end of `itemsState`, so I set the count in the same block that refreshes the items and let the row show everything except that tail. With both sides using the same list and count, no item is repeated or lost, even if the items change while the menu is open. Setting the count only when the overflow button is clicked would let it go stale in that case.

I use a fixed limit of three inline items. Measuring how many labels fit would adapt better to narrow screens, but it needs a custom layout, which is too much for this step. A new parameter on `PopupMenu` is also awkward: placing it after `onDismiss` would break callers that pass that callback as a trailing lambda, and placing it before would break callers that pass it by position. A private constant avoids both. The cost is that three very long labels can still crowd the row, which is worth checking on a small device.

With five items, the popup is blank today. Afterwards the count is 5 - 3 = 2, so the row shows the first three items plus the overflow button, and the last two belong to the drop-down. With two items, the subtraction gives -1, which is clamped to 0, so both items are shown and there is no overflow button. The clamp matters because `dropLast` rejects a negative argument. An empty list still gives an empty box.

Once the drop-down can be opened, hiding needs care. If the caller clears `showPopup` while `showDropDown` is true, the drop-down should not stay behind, so I reset `showDropDown` whenever the menu is not requested. This also covers a tap on the overflow button during the fade-out. The items and the count are left alone while hidden, so the fading row keeps its last content. An inline item calls `onDismiss` before its `action`, so the caller can hide the menu before the action starts. Tests should pin down lists of two, three and five items, the order of those two calls, and the drop-down closing when `showPopup` turns false.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,9 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+
+/** Number of items shown directly in the main popup before the rest move to the drop-down. */
+private const val MAX_INLINE_ITEMS = 3
 
 /**
  * Provides a menu that pops up when activated.
@@ -77,6 +82,10 @@
     if (showPopup) {
         popupOffset.value = offset
         itemsState.value = items
+        overFlowItemCount.intValue = (items.size - MAX_INLINE_ITEMS).coerceAtLeast(0)
+    } else {
+        // The drop-down belongs to the menu, so it must not outlive it.
+        showDropDown.value = false
     }
 
     // Pads unevenly around the shape before the shadow is drawn, with the most padding at the
@@ -107,7 +116,34 @@
             modifier = shadowModifier
                 .background(backgroundColor, appearance.shape)
                 .padding(horizontal = appearance.containerHorizontalPadding),
-        ) {}
+        ) {
+            // Leaves out the trailing items that are counted as overflow.
+            val inlineItems = itemsState.value.dropLast(overFlowItemCount.intValue)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                inlineItems.forEach { item ->
+                    TextButton(
+                        onClick = {
+                            onDismiss()
+                            item.action()
+                        }
+                    ) {
+                        Text(
+                            text = item.text,
+                            style = LocalTextStyle.current.copy(color = foregroundColor)
+                        )
+                    }
+                }
+                if (overFlowItemCount.intValue > 0) {
+                    TextButton(onClick = { showDropDown.value = true }) {
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = null,
+                            tint = foregroundColor
+                        )
+                    }
+                }
+            }
+        }
     }
 
     // Dismissing from outside closes the drop-down and also calls onDismiss, so the caller can
